When an image's manifest is an index of several platforms, there is no way to get a docker save manifest.json for it at all: the layout can only describe a single-platform image manifest, and a multi-platform row simply yields nothing. Yet such an index names one image manifest per platform, and that per-platform manifest fits the format perfectly well. Callers that know the platform they want to load, given as os/architecture or os/architecture/variant in the usual docker form, should be able to get the manifest.json of that platform's image. Today's behaviour without a platform must stay as it is.

Today manifestJson reads the row's manifest blob from the layout, parses it as JSON and checks for a "manifests" field. If the field is there, the manifest is an index and the method returns Optional.empty(). Otherwise it checks that there is a textual config digest and a layers array. It then builds the one-element array docker save expects: the Config path, RepoTags holding the reference unless it is a digest reference, and one Layers path per layer. The loader probably falls back to another route when the result is empty, so a multi-platform image can never be loaded through the docker save shape.

That is a gap rather than a rule of the format. An OCI index lists descriptors, and each one carries a digest and a platform object with os, architecture and optionally variant. Each of those descriptors points at an ordinary image manifest with a config and layers. The format only fails to describe the whole index. It can describe any single entry of it. So what is missing is a way to say which platform is meant, resolve it to the child manifest, and describe that.

I want to keep the two-argument manifestJson exactly as it is, because callers depend on an index giving empty. I add an overload that also takes a platform string. The string uses docker's familiar form, "linux/amd64" or "linux/arm64/v8", rather than three separate parameters. That is the form a user types and the form the loader most likely has to hand. The string is split on "/" with a limit of -1 so that trailing empty parts survive. Fewer than two parts, more than three, or any empty part throws IllegalArgumentException with "Not a platform: '...'". This matches how blobPath rejects a malformed digest.

To share code between the two entry points, I move the parsing into a private readManifest(layoutDir, digest, row). It wraps the read and parse in the same try/catch and throws the same CorruptImageException with "Unreadable manifest <digest> of '<reference>'". For the row's own manifest the digest is row.digest(), so that message stays character for character. I also move the building of the docker save entry into a private imageJson(manifest, digest, row). It keeps the config/layers check and the same "Manifest <digest> of '<reference>' names no config or layers" text. Passing the digest in lets a broken child manifest be reported by its own digest and not by the index's. The two-argument method then reduces to: read, return empty on an index, otherwise wrap imageJson in Optional.of.

The overload reads the row's manifest the same way. If the row is not an index, the platform does not matter: the image manifest is described as the two-argument method would describe it. I do not compare its config's platform, which would mean reading the config blob and is beyond what the manifest.json needs. If it is an index, the method walks "manifests" in order and takes the first descriptor whose platform matches. os and architecture must equal the first two parts, and a variant must equal the third part when one is given. When no variant is given, any variant matches, as in docker's own loose matching. JsonNode.asText() on a missing field yields "", and the parts are never empty, so a descriptor without a platform never matches. That also leaves out attestation entries that carry no usable platform. If nothing matches, the result is empty.

For the matching descriptor, a digest that is not textual throws CorruptImageException naming the index and the platform. Otherwise blobPath would be handed "" and fail with an IllegalArgumentException about a blob digest, which misplaces the fault. The child blob is then read through readManifest and passed to imageJson with the child's digest. A nested index as the child has no config, so imageJson reports it as naming no config or layers. That seems the right answer, since docker save cannot express it either. A child whose blob is absent from the layout surfaces as "Unreadable manifest <child digest>". The RepoTags still use the row's reference, because the image is still known by that name. Whether the loader writes the chosen child's config and layer blobs into the archive is its business. Since allDigests probably covers every blob of the index, it most likely does already.

An example. Take a row whose index lists a linux/amd64 manifest and then a linux/arm64 manifest with variant v8. manifestJson(layoutDir, row) returns empty, now and after the change. manifestJson(layoutDir, row, "linux/arm64") skips the amd64 entry, matches the arm64 entry because no variant was asked for, reads that manifest blob and returns [{"Config":"blobs/sha256/<config>","RepoTags":["<reference>"],"Layers":[...]}]. "linux/arm64/v7" matches nothing and gives empty. "linux" throws IllegalArgumentException "Not a platform: 'linux'". A single-platform row gives the same JSON for any valid platform as for the two-argument call.

Besides the methods, the class comment says the manifest.json is built only for a single-platform image manifest. I extend it to mention one platform of an index. The split needs nothing beyond the standard library. For the empty-part check I use java.util.Arrays, which needs an import.

Tests should pin down the following. The two-argument method on an index stays empty. The platform overload picks the right child by os and architecture, honours and ignores the variant as described, and takes the first match in index order. It returns empty for an unknown platform, and describes a plain image manifest regardless of platform. It throws IllegalArgumentException for "linux", "linux/" and "a/b/c/d". A descriptor without a digest, and a child that is itself an index, should each give CorruptImageException. The two-argument messages for an unreadable or config-less manifest should keep their current text.

@@ -1,7 +1,8 @@
 /*
  * The OCI image layout the restored images are kept in: where a blob lives under the layout
  * directory, the index.json naming a set of images, and the docker save manifest.json that can be
- * built for an image whose manifest is a single-platform image manifest.
+ * built for an image whose manifest is a single-platform image manifest, or for one platform named
+ * by an image whose manifest is an index of several platforms.
  */
 package com.torronix.develocity.artifactcache.obfuscated.docker;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,17 +62,57 @@
      * @throws ImageArchive.CorruptImageException if the manifest blob is not a JSON image manifest
      */
     public static Optional<String> manifestJson(Path layoutDir, FileEntry row) throws IOException {
-        JsonNode manifest;
-        try {
-            manifest = Json.mapper().readTree(Files.readAllBytes(blobPath(layoutDir, row.digest())));
-        } catch (IOException e) {
-            throw new ImageArchive.CorruptImageException("Unreadable manifest " + row.digest() + " of '" + row.reference() + "'", e);
-        }
+        JsonNode manifest = readManifest(layoutDir, row.digest(), row);
         if (manifest.has("manifests")) {
             return Optional.empty();
         }
+        return Optional.of(imageJson(manifest, row.digest(), row));
+    }
+
+    /**
+     * The docker save manifest.json for the row as seen by one platform, given as {@code os/architecture} or
+     * {@code os/architecture/variant}: when the row's manifest is an index of several platforms, the image manifest
+     * the index names first for that platform is described instead; empty when the index names none for it. Without
+     * a variant, a manifest of any variant matches.
+     *
+     * @throws IllegalArgumentException if the platform is not of that form
+     * @throws ImageArchive.CorruptImageException if a manifest blob is not a JSON image manifest
+     */
+    public static Optional<String> manifestJson(Path layoutDir, FileEntry row, String platform) throws IOException {
+        String[] parts = platform.split("/", -1);
+        if (parts.length < 2 || parts.length > 3 || Arrays.stream(parts).anyMatch(String::isEmpty)) {
+            throw new IllegalArgumentException("Not a platform: '" + platform + "'");
+        }
+        JsonNode manifest = readManifest(layoutDir, row.digest(), row);
+        if (!manifest.has("manifests")) {
+            return Optional.of(imageJson(manifest, row.digest(), row));
+        }
+        for (JsonNode descriptor : manifest.path("manifests")) {
+            if (matchesPlatform(descriptor.path("platform"), parts)) {
+                if (!descriptor.path("digest").isTextual()) {
+                    throw new ImageArchive.CorruptImageException("Index " + row.digest() + " of '" + row.reference() + "' names no digest for " + platform, null);
+                }
+                String digest = descriptor.path("digest").asText();
+                return Optional.of(imageJson(readManifest(layoutDir, digest, row), digest, row));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static JsonNode readManifest(Path layoutDir, String digest, FileEntry row) throws IOException {
+        try {
+            return Json.mapper().readTree(Files.readAllBytes(blobPath(layoutDir, digest)));
+        } catch (IOException e) {
+            throw new ImageArchive.CorruptImageException("Unreadable manifest " + digest + " of '" + row.reference() + "'", e);
+        }
+    }
+
+    /**
+     * The docker save manifest.json describing the image manifest with the given digest, named by the row.
+     */
+    private static String imageJson(JsonNode manifest, String digest, FileEntry row) throws IOException {
         if (!manifest.path("config").path("digest").isTextual() || !manifest.path("layers").isArray()) {
-            throw new ImageArchive.CorruptImageException("Manifest " + row.digest() + " of '" + row.reference() + "' names no config or layers", null);
+            throw new ImageArchive.CorruptImageException("Manifest " + digest + " of '" + row.reference() + "' names no config or layers", null);
         }
         ObjectNode image = Json.mapper().createObjectNode();
         image.put("Config", layoutPath(manifest.path("config").path("digest").asText()));
@@ -83,7 +125,17 @@
         for (JsonNode layer : manifest.path("layers")) {
             layers.add(layoutPath(layer.path("digest").asText()));
         }
-        return Optional.of(Json.mapper().createArrayNode().add(image).toString());
+        return Json.mapper().createArrayNode().add(image).toString();
+    }
+
+    /**
+     * Whether an index descriptor's platform is the one split into os, architecture and perhaps variant.
+     */
+    private static boolean matchesPlatform(JsonNode platform, String[] parts) {
+        if (!platform.path("os").asText().equals(parts[0]) || !platform.path("architecture").asText().equals(parts[1])) {
+            return false;
+        }
+        return parts.length < 3 || platform.path("variant").asText().equals(parts[2]);
     }
 
     /**
